The feedback screen only copes with a missing connection if it is missing at the moment the screen opens. If the connection drops while the page is loading, or the page's host cannot be reached, the user is left with the WebView's own error page and no explanation from the app. A load that fails because of the connection should end the same way as opening the screen offline: page hidden, progress gone, the existing connection alert, and the screen closing from it. The alert must appear at most once, and never on a screen that is already closing. Other load failures should behave as they do today.

The screen treats the connection as something that is settled once. When NetworkUtil reports a connection, the page is loaded with the header map. Otherwise the WebView is made invisible and showSimpleAlertDialog reports the connection error, with finish() in its callback. That check can only describe the moment when it runs. A device can report a connection and lose it a second later, or be attached to a network that cannot reach the page's host.

The WebViewClient does not cover that gap. Its onPageFinished hides the progress view, and shouldOverrideUrlLoading loads followed links in the same view, but nothing overrides the error callback. The platform therefore falls back to its built-in behaviour, which is to put its own error page into the WebView. onPageFinished also runs after a failed load, so the progress view disappears and the screen looks as if it had finished normally. The user sees a technical message in place of the feedback page.

The outcome I want already exists in the offline branch, so I move that block into a method, showConnectionError, and call it from both the offline branch and a new onReceivedError override. Both situations then give the same alert, with the same two string resources and the same callback. The alternative of repeating the connectivity check in onPageFinished would be weaker, because the device may well report a connection while the host is unreachable. The error callback states directly that the load failed.

There are two forms of onReceivedError. The newer one takes a request and an error object, only exists from API 23, and also fires for images and scripts, so it would need a main-frame check. The older one takes an error code, a description and the failing URL, and the platform calls it for the main page only. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. I choose the older form because a broken image must not close the screen, and because it works on every API level without extra imports.

Not every error code is about the connection. Since shouldOverrideUrlLoading passes each followed link to view.loadUrl, a mail link probably ends in ERROR_UNSUPPORTED_SCHEME. Telling that user that there is no internet connection, and then closing the screen, would be wrong and worse than what happens now. I therefore keep a small set, CONNECTION_ERRORS, with ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and react only to those. Every other code goes to the super call alone, so those failures keep their present behaviour.

Take a load that starts while connected and then fails with ERROR_HOST_LOOKUP. Under the present lines, no code of this screen reacts to the error: the built-in error page stays visible, and the only thing that happens is that onPageFinished sets the progress view to GONE. Under the new lines, the code is found in CONNECTION_ERRORS, showConnectionError hides the progress view and the WebView, and the alert opens. When its callback runs, finish() closes the screen. With ERROR_UNSUPPORTED_SCHEME as the input, the membership test is false and the result is the same before and after.

Once errors are handled, the alert has two possible sources, and they can overlap. If any load is already under way when the offline branch runs, and I think the setup in onCreate probably starts one, that load fails shortly afterwards and reports its own error. Without protection, the user would get a second alert on top of the first. A Boolean property, connectionErrorShown, is set when the alert opens, and later calls return early. It is a plain field and is not saved, because a recreated activity should be able to show the alert again if its own load fails.

The second hazard is timing. The error callback is asynchronous, so it can arrive after the user has left the screen or after a rotation has replaced the activity. Opening a dialog on an activity whose window is gone throws a BadTokenException, so adding the callback without a guard would turn an ugly page into a crash. The method checks isFinishing and isDestroyed. Both are needed, because an activity that is destroyed for a configuration change is not finishing.

I also hide the progress view in the shared method, because an alert about a failed load should not sit over a running indicator. In the offline case this makes the hiding immediate, where today it depends on onPageFinished being called. Two callers now need that line, so it becomes hideProgress, and onPageFinished calls it too. Its effect there is unchanged.

A link that the user follows inside the page is treated in the same way as the first load. That closes the screen although the feedback page itself had loaded, which is a little blunt. However, by the time the error arrives, the WebView is already showing the failure instead of the page, and the existing alert offers only one way out. An option to retry would need new texts and probably another dialog helper, so I keep it out of this work.

Nothing changes for the callers. Both settings fragments build the Intent through getInstant with true or false, and neither the signature nor the extra is touched. The class comment does need to change, because it currently says that the alert belongs only to the case where NetworkUtil reports no connection. It should also mention the later failure and the single alert.

A test should call onReceivedError on the installed client with ERROR_CONNECT and expect an invisible WebView, a hidden progress view and one alert, whose callback finishes the activity. Calling it again should not open another alert, and neither should calling it after finish(). ERROR_UNSUPPORTED_SCHEME should leave the WebView visible and open nothing. An offline start followed by ERROR_HOST_LOOKUP should still give exactly one alert, since that is where the two sources meet.

@@ -3,8 +3,9 @@
  * getInstant builds. The Boolean extra set there picks one of two toolbar color schemes in
  * onCreate. onCreate then enables JavaScript, keeps link navigation inside the same WebView, hides
  * the progress view once a page finishes, and picks the cache mode from the current connection.
- * When NetworkUtil reports a connection, the page is loaded with an extra header map. Otherwise
- * the WebView is hidden and an alert is shown whose callback closes the screen.
+ * When NetworkUtil reports a connection, the page is loaded with an extra header map. Otherwise,
+ * or when a page load later fails because of the connection, the WebView is hidden and a single
+ * alert is shown whose callback closes the screen.
  */
 package com.garrira.app.feature.settings.feedback
 
@@ -36,6 +37,18 @@
         private const val FEEDBACK_ORIGIN = "FEEDBACK_ORIGIN"
 
         /**
+         * The WebViewClient error codes that mean a page could not be fetched over the network.
+         * Other codes, such as the one for an unsupported link scheme, say nothing about the
+         * connection and are left to the WebView.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * The flag is read back in onCreate, which treats a missing extra as false.
          */
         fun getInstant(context: Context, oldView: Boolean) =
@@ -44,6 +57,10 @@
             }
 
     }
+
+    // Set once the connection alert is open, so that a load failing afterwards does not open a
+    // second one. It is not saved, because a recreated screen loads the page again.
+    private var connectionErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +107,7 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    findViewById<View>(R.id.progress).visibility = View.GONE
+                    hideProgress()
                 }
 
                 // Loading the URL here and returning true keeps every followed link in this
@@ -101,6 +118,20 @@
                 ): Boolean {
                     view.loadUrl(url)
                     return true
+                }
+
+                // This older overload is called for the main page only, so a broken image or
+                // script inside the page does not close the screen.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (errorCode in CONNECTION_ERRORS) {
+                        showConnectionError(view)
+                    }
                 }
             }
 
@@ -121,14 +152,34 @@
                 webView.loadUrl(getString(R.string.feedback_url), map)
 
             } else {
-                webView.visibility = View.INVISIBLE
-                showSimpleAlertDialog(
-                    this@FeedbackActivity, R.string.connection_error,
-                    R.string.no_internet_connection
-                ) {
-                    finish()
-                }
+                showConnectionError(webView)
             }
         }
     }
+
+    private fun hideProgress() {
+        findViewById<View>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
+     * Hides the page and shows the connection alert, whose callback closes the screen. Calls made
+     * while the alert is already open, or after the screen began to close, are ignored.
+     */
+    private fun showConnectionError(webView: WebView) {
+        // Load errors arrive asynchronously, and a dialog cannot be opened on an activity that
+        // has already lost its window.
+        if (connectionErrorShown || isFinishing || isDestroyed) {
+            return
+        }
+        connectionErrorShown = true
+
+        hideProgress()
+        webView.visibility = View.INVISIBLE
+        showSimpleAlertDialog(
+            this, R.string.connection_error,
+            R.string.no_internet_connection
+        ) {
+            finish()
+        }
+    }
 }
